When the user backs out of picking an image or taking a photo, the host hears about it only as a failure. Every screen therefore has to inspect the throwable to tell a harmless cancellation from a real error, both in its request callback and in its host hook.

Let a caller supply separate cancellation handling when it requests an image by type or through the selection dialog, and let a host react to cancellation in an overridable hook of its own. Existing requests and hosts that do not opt in must keep receiving cancellations as failures, exactly as today.

In `onImageSelectFailedInternal`, every unsuccessful result follows one path. `failureAction` is invoked with the throwable, both stored callbacks are cleared, and `delegated.onImageSelectFailed(type, throwable)` tells the host. A user who changes their mind and a genuine error are therefore told apart only by the class of the throwable. I know that screens in the program already test for `ExSelectImageDelegate.CancellationException` inside their failure hook, so the distinction matters to them and they currently make it by hand.

The need has two halves, because a result is reported twice: once to the callback of the request and once to the host interface. Solving only the host half would leave a caller that passes `onError` with the same type check inside its lambda. Solving only the callback half would leave hosts that rely on the hooks where they are. I want both, and neither may change what present callers receive.

For the callback half, the obvious route is a third stored callback beside the success and failure ones. That would mean another field to set on each request and another to clear on each result, and the dialog path would have to carry it as well. It is simpler to build on what exists. New overloads of `selectImage` and `showSelectImageDialog` in the interface take an `onCancel` and fold it, together with `onError`, into one failure callback. That combined callback then goes through the existing overloads. The state in the delegate stays as it is, the combined callback is dropped by the same line that clears `failureAction`, and a host that overrides the existing overloads still sees these requests pass through them.

In the new overloads `onCancel` is not nullable, while `onError` may still be null. A caller without cancellation handling has no reason to pick the longer form, and the existing overloads already mean that a cancellation counts as a failure. The typed `selectImage` overload serves both `Type.SelectImage` and `Type.TakePhoto`, so I do not add a matching variant for each untyped shortcut.

For the host half, `onImageSelectFailedInternal` sends a `CancellationException` to a new hook, `onImageSelectCancelled`, and everything else to `onImageSelectFailed` as before. The default body of the new hook calls `onImageSelectFailed(type, cancellation)`, which in turn forwards to the deprecated single-argument form by default. This is the same compatibility pattern that the typed failure hook already uses. The hook receives the exception itself and not just the type, because the forwarding needs the throwable.

Take a cancelled request of `Type.TakePhoto` with an `onError` lambda. Under the present lines `onError` receives the `CancellationException`, and then the host gets `onImageSelectFailed` with the same object. Under the new lines, a request made through an existing overload on a host that does not override the new hook gives the same two calls in the same order. If the caller also passes `onCancel`, that lambda runs and `onError` does not. If the result is an `IllegalStateException` instead, `onError` receives it, `onCancel` stays silent, and the host gets `onImageSelectFailed` directly.

Two edge cases deserve care. Handling a cancellation in `onCancel` does not hide it from the host, since the host is still notified after the callback, just as it is for failures today. The second case is the dialog: `onCancel` concerns the request that starts once a type has been chosen. Dismissing the dialog before choosing probably starts no request, so no callback would run. How the dialog behaves there still has to be checked, and I state the limit in the comment so that nobody relies on more.

A test should pin down that a cancellation without `onCancel` still reaches `onError` and then `onImageSelectFailed`. It should also check that with `onCancel` at most one of the two lambdas runs for each result, including when `onError` is null. Finally, a host that overrides `onImageSelectCancelled` without calling the failure hook should see cancellations only there, while other throwables keep arriving in `onImageSelectFailed`.

@@ -68,7 +68,12 @@
     private fun onImageSelectFailedInternal(type: Type, throwable: Throwable) {
         failureAction?.invoke(throwable)
         successAction = null; failureAction = null
-        delegated.onImageSelectFailed(type, throwable)
+        // The cancellation hook forwards to onImageSelectFailed unless the host overrides it.
+        if (throwable is CancellationException) {
+            delegated.onImageSelectCancelled(type, throwable)
+        } else {
+            delegated.onImageSelectFailed(type, throwable)
+        }
     }
 
     fun selectImage(type: Type, onSuccess: ((String) -> Unit)?, onError: ((Throwable) -> Unit)?) {
@@ -183,6 +188,14 @@
             selectImageDelegate.selectImage(type, onSuccess, onError)
         }
 
+        /**
+         * Runs onCancel instead of onError when the user cancels; every other failure still goes
+         * to onError. The host hooks are notified in either case.
+         */
+        fun selectImage(type: Type, onSuccess: ((String) -> Unit)?, onError: ((Throwable) -> Unit)?, onCancel: () -> Unit) {
+            selectImage(type, onSuccess, separateCancellation(onError, onCancel))
+        }
+
         fun showSelectImageDialog(onSuccess: ((String) -> Unit)? = null) {
             showSelectImageDialog(onSuccess, null)
         }
@@ -191,6 +204,22 @@
             selectImageDelegate.showSelectImageDialog(onSuccess, onError)
         }
 
+        /**
+         * Like selectImage with onCancel, for the request started by choosing a type in the
+         * dialog. Dismissing the dialog before choosing is not covered by onCancel.
+         */
+        fun showSelectImageDialog(onSuccess: ((String) -> Unit)?, onError: ((Throwable) -> Unit)?, onCancel: () -> Unit) {
+            showSelectImageDialog(onSuccess, separateCancellation(onError, onCancel))
+        }
+
+        /**
+         * Combines both callbacks into one failure callback, so a request with onCancel passes
+         * through the same overloads as any other.
+         */
+        private fun separateCancellation(onError: ((Throwable) -> Unit)?, onCancel: () -> Unit): (Throwable) -> Unit = { throwable ->
+            if (throwable is CancellationException) onCancel() else onError?.invoke(throwable)
+        }
+
         @Deprecated("use onImageSelected(type, filePath) instead", ReplaceWith("onImageSelected(type, filePath)", "hx.infrastructure.page.SelectImageDelegate.Type"))
         fun onImageSelected(filePath: String) {}
 
@@ -211,5 +240,13 @@
         fun onImageSelectFailed(type: Type, throwable: Throwable) {
             onImageSelectFailed(throwable)
         }
+
+        /**
+         * Called when the user cancels. Forwards to onImageSelectFailed by default, so a host that
+         * does not override this still receives cancellations as failures.
+         */
+        fun onImageSelectCancelled(type: Type, cancellation: CancellationException) {
+            onImageSelectFailed(type, cancellation)
+        }
     }
 }
